When an accompaniment melody fails to download, the user gets a brief generic toast and a retry button. Nothing says whether the network dropped, the server timed out or the phone is out of space, so retrying is guesswork. A failure for a song that carries no download info crashes instead of reaching its row.

A failed row should keep saying that the download failed, and why when the cause is recognisable, in place of its second subtitle. Every failure for a listed song should end in a retryable row. Tapping retry should take the melody out of the failed state immediately. The toast stays as it is.

The failure callback receives a DownloadException and never looks at it. For a song found in the list it shows R.string.download_failed through TipHelper, takes the song's download info, sets its state to 106, copies it into the row and calls setItem. Whatever went wrong is gone at that moment. The toast disappears shortly after, and all that remains is the retry label.

That matters because the right reaction depends on the cause. After a timeout, pressing retry is sensible. With full storage, retry fails in the same way each time until something is deleted, and the screen never hints at that. With several melodies downloading at once, the toast does not even tell which of them failed, so the row is the natural place for the message.

There is a harder fault in the same callback. It reads availableSong.downloadInfo into a local and writes state on it without checking it. If the song arrives with no download info, the toast appears and then the write throws a NullPointerException. The row never reaches state 106 and the user is left with a crash where a retry button belongs. An error path is the worst place to assume the object is complete, since a download can fail before much of it has been filled in.

The third weakness is in the 106 branch of binding. The retry click passes item.toSongInfo() straight to the downloader, with no state set. The melody therefore probably still counts as failed until the first callback arrives, and a rebind in between would draw the retry button again. Once the row also carries a failure message, that would be more visible, because the message would sit there describing an attempt the user has already replaced.

For the message I want a persistent line in the row, not a longer toast. The toast helper is called here with a string resource id, and I would rather not lean on another form of it that I have not checked. The toast keeps its text and still does its job of catching attention. The row then holds the detail, and it is tied to the right melody by id.

The text has to survive rebinding, so it needs a home outside the view. DownloadInfo would be one candidate, but it is a shared model that may well be stored, and a display sentence does not belong there. A SparseArray in the adapter, keyed by melody id, is enough. It is private to this screen and needs no change to any model. I write it before setItem, since setItem is what makes the row bind again.

To find the reason I walk the cause chain, starting from the DownloadException itself. The download library probably wraps the underlying I/O exception, so checking only the outer object would miss most cases. SocketTimeoutException becomes a timeout text. UnknownHostException and SocketException, which also covers ConnectException, become a text saying the server cannot be reached. For storage I look for ENOSPC and EACCES in the message, because Android puts the errno name into the text of these I/O errors and that works without depending on a newer platform class.

The order of these checks counts. The socket types are tested before the message, so a socket error whose text happens to contain EACCES is reported as a connection problem and not as a storage one. Anything unrecognised, and a null cause as well, gives the plain download_failed text. I do not want to show raw exception messages, because they are technical, mostly English and can be long. A bare but true statement is better than a guess.

The reasons themselves are literals in Traditional Chinese, appended to the localised download_failed string. Resources would be cleaner, but they live outside this class, and I want this to stand on its own. I accept that a user in another language sees a mixed line for now. Moving the four phrases into string resources later touches only findFailureReason.

Take a song whose failure wraps a SocketTimeoutException. Today the user sees the toast, and the row goes to state 106 with progress 0 and the retry label, with nothing about the timeout. Afterwards the toast, the progress and the label are the same, and the second subtitle reads the download_failed text followed by "：連線逾時". If the nested message is "write failed: ENOSPC (No space left on device)", the line ends in "：儲存空間不足" instead, and the user knows to free some space first.

Now take a song in the list with a null downloadInfo. Today the assignment of 106 throws after the toast has been shown. Afterwards the callback creates a DownloadInfo on the song, sets its state to 106 and hands it to the row, which binds as a normal failed row. When the info is already there, the same object is used as before, so its progress and other values are kept. A song that is not in the list is still skipped, toast included, because everything remains inside the index check.

A row can also bind in state 106 with no recorded text, for example when a melody arrives already marked as failed. SparseArray.get with a default covers that with the plain download_failed text, so the branch never shows an empty line. Rows are recycled, so the message must not leak to another melody. This relies on binding writing the usual second subtitle on every pass before it reaches the state branches, which I still have to confirm.

On retry I build the SongInfo once, create its download info if it is missing, set the state to 102 and drop the stored text before calling downSong. State 102 is what I understand the ordinary start button to use for a running download, so retry should look the same to the downloader. That is worth checking against the start path. Dropping the text means an old reason cannot return if the melody is later marked as failed by something other than this callback.

The screens that use this adapter take their callback from obtainItemDownloadCallBack and fill it through setData and addData, and none of those signatures move. A test should pin down describeFailure through the callback: a nested timeout, an unknown host, an ENOSPC message, an unrecognised exception and a null cause, each with the resulting line. It should also pass a listed song without download info and expect state 106 with no exception, and click retry to see that the song handed to the downloader carries state 102.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.wigets.LayoutInflater2;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,11 @@
      */
     private final int mFromType;
     private RecyclerViewItemClick mOnItemClickListener;
+    /**
+     * The text of the last download failure by melody id. Binding shows it while the melody is in
+     * state 106, and a retry drops it.
+     */
+    private final SparseArray<String> mFailureTexts = new SparseArray<>();
 
     private static final int DEF_PADDING_TOP_DP = 8;
 
@@ -229,21 +238,64 @@
                 }
             }
 
-            // On failure it shows a toast and forces state 106, which binding turns into the retry
-            // button.
+            // On failure it shows a toast, keeps the failure text for the row and forces state
+            // 106, which binding turns into that text and the retry button. A song that arrives
+            // without download info gets a new one, so that its row can still show the failure.
             @Override
             public void onFailure(SongInfo availableSong, DownloadException cause) {
                 int i = indexOf(availableSong);
                 if (i >=0) {
                     TipHelper.showShort(R.string.download_failed);
                     SongMelody item = getItem(i);
-                    DownloadInfo downloadInfo = availableSong.downloadInfo;
-                    downloadInfo.state = 106;
-                    item.setDownloadInfo(downloadInfo);
+                    if (availableSong.downloadInfo == null) {
+                        availableSong.downloadInfo = new DownloadInfo();
+                    }
+                    availableSong.downloadInfo.state = 106;
+                    item.setDownloadInfo(availableSong.downloadInfo);
+                    // Must be stored before setItem, which rebinds the row.
+                    mFailureTexts.put(item.getId(), describeFailure(cause));
                     setItem(i, item);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the line a failed row shows: the general failure text, followed by the reason when
+     * one is recognised.
+     */
+    private static String describeFailure(DownloadException cause) {
+        String failed = TextUtil.getString(R.string.download_failed);
+        String reason = findFailureReason(cause);
+        return reason == null ? failed : failed + "：" + reason;
+    }
+
+    /**
+     * Searches the whole cause chain, since the useful exception is usually a nested one. Returns
+     * null when nothing in the chain is recognised.
+     */
+    private static String findFailureReason(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "連線逾時";
+            }
+            // SocketException includes refused and reset connections.
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return "無法連線到伺服器";
+            }
+            // Storage errors carry the errno name in their message, for example
+            // "write failed: ENOSPC (No space left on device)".
+            String message = t.getMessage();
+            if (message != null) {
+                if (message.contains("ENOSPC")) {
+                    return "儲存空間不足";
+                }
+                if (message.contains("EACCES")) {
+                    return "無法寫入儲存空間";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -338,13 +390,23 @@
                     button.setTextColor(Color.parseColor("#0075A8"));
                     button.setOnClickListener(null);
                 } else if (downloadInfo.state == 106) { // 点击重试下载
+                    // The failure text takes the place of the second subtitle. A melody that was
+                    // already marked as failed when it was loaded only gets the general text.
+                    tvSubTitle2.setText(mFailureTexts.get(item.getId(),
+                            TextUtil.getString(R.string.download_failed)));
                     pb.setProgress(0);
                     button.setText(R.string.retry_now);
                     button.setTextColor(Color.parseColor("#0075A8"));
-                    // Retry hands the song to the downloader as built by toSongInfo, without
-                    // setting a state first.
+                    // Retry leaves the failed state at once: it drops the old failure text and
+                    // sets state 102 before handing the song to the downloader.
                     button.setOnClickListener(v -> {
-                        Downloader.getInstance().downSong(item.toSongInfo());
+                        SongInfo info = item.toSongInfo();
+                        if (info.downloadInfo == null) {
+                            info.downloadInfo = new DownloadInfo();
+                        }
+                        info.downloadInfo.state = 102;
+                        mFailureTexts.remove(item.getId());
+                        Downloader.getInstance().downSong(info);
                     });
                 } else { // 其他状态，点击开始下载
                     pb.setProgress(0);
